Creating a SetTypeCommand always looks up both the current type and the current sub-type on the model element, even when the type alone already shows that something changes. Property sections build this command whenever they need to set a type, so the extra lookup is wasted work. Construction should do only the lookups the decision needs, with the same answer from canExecute in every case.

The constructor reads the old type through modelElem.valueOf with an '@'-prefixed name, then reads the old sub-type the same way, and only then computes canBeExecuted as an or of two comparisons. The or short-circuits, but by that point both lookups are already paid for, because their results sit in local variables. When the new type differs from the old one, the second lookup contributes nothing. The argument is an attribute expression rather than a plain name, so each call probably involves some evaluation, not just a field read.

Several property sections, among them the attribute and main parameter declaration ones, create this command, so the saving belongs in construction itself. I want the sub-type lookup to sit inside the right-hand side of the or, so that Java's own evaluation order skips it. Postponing the whole decision to canExecute would save more for commands that are never asked, but the answer would then depend on when it is asked. The field is final and fixed from the element's state at construction, and I keep that. Replacing the StringBuilder with plain concatenation is only tidying; the gain comes from the skipped call.

The two comparisons are not symmetrical, and that has to survive. The old sub-type goes through StringUtils.defaultIfEmpty, so a null one counts as "". The old type does not, so if valueOf returns null, a new type of "" still counts as a change. One shared comparison would quietly alter one of these, so each gets its own small static helper, and only the construction of the attribute expression is shared. The helpers are static and take the element, name and new value as arguments, so they do not rely on a partly constructed instance.

Take an element with type "string" and sub-type "x". With new values "integer" and "x", the present code makes two lookups and sets canBeExecuted to true; afterwards it makes one lookup, finds "integer" different from "string", and gives true. With new values "string" and "", both versions need two lookups, and both give true because "" differs from "x". With "string" and "x" both make two lookups and give false. So the saving applies exactly when the type changes, and the other cases cost what they cost now.

The one thing I rely on is that valueOf only reads, which is probably so but worth confirming in the model classes; a malformed sub-type name would also no longer fail at construction if the type differs. A test should use a mocked element and check that a differing type leads to no sub-type lookup, that an equal type still leads to one, and that canExecute returns the right answer for each. It should also pin the null cases: a null old sub-type against a new "" is no change, while a null old type against a new "" is one.

@@ -45,16 +45,11 @@
     // Null becomes "", so an empty string is what gets written and compared.
     this.newTypeValue = Strings.nullToEmpty(newTypeValue);
     this.newSubTypeValue = Strings.nullToEmpty(newSubTypeValue);
-    String oldTypeValue = modelElem
-        .valueOf(new StringBuilder().append('@').append(typeQName).toString());
-    // A null or empty old sub-type counts as "", so a new empty sub-type matches a missing one.
-    String oldSubTypeValue = StringUtils.defaultIfEmpty(
-        modelElem.valueOf(new StringBuilder().append('@').append(subTypeQName).toString()), "");
     setEditPartViewer(viewer);
     // Executable if either value differs; for example, the same type with sub-type "x" replacing
-    // "" still counts as a change.
-    canBeExecuted = !this.newTypeValue.equals(oldTypeValue)
-        || !this.newSubTypeValue.equals(oldSubTypeValue);
+    // "" still counts as a change. The old sub-type is looked up only when the type is unchanged.
+    canBeExecuted = isTypeChanged(modelElem, typeQName, this.newTypeValue)
+        || isSubTypeChanged(modelElem, subTypeQName, this.newSubTypeValue);
   }
 
   protected void handleRedone() {
@@ -68,6 +63,21 @@
   @Override
   public boolean canExecute() {
     return canBeExecuted;
+  }
+
+  // Unlike the sub-type, a null old type is not treated as "", so it always counts as a change.
+  private static boolean isTypeChanged(IMFElement elem, String attrQName, String newValue) {
+    return !newValue.equals(readAttribute(elem, attrQName));
+  }
+
+  // A null or empty old sub-type counts as "", so a new empty sub-type matches a missing one.
+  private static boolean isSubTypeChanged(IMFElement elem, String attrQName, String newValue) {
+    String oldValue = StringUtils.defaultIfEmpty(readAttribute(elem, attrQName), "");
+    return !newValue.equals(oldValue);
+  }
+
+  private static String readAttribute(IMFElement elem, String attrQName) {
+    return elem.valueOf("@" + attrQName);
   }
 
   protected void doExecute(List<IMFOperation> undoOperations, List<IMFOperation> redoOperations,
